The player screen can only play video at normal speed. When lining a subtitle cue up with speech, users need to slow the video down, or speed through stretches, to find the exact moment before syncing. The player should accept a chosen playback speed within sensible bounds and expose it to the screen. The speed should still apply after the media is reloaded.

The view model owns a LibVLC `MediaPlayer` and publishes its state as pairs: a mutable `$delegate` field and a `ReadOnlyState` wrapper, such as `isPlaying`, `aspectRatio` and `mediaSource`. Nothing in it ever changes the player's rate, so playback always runs at 1.0. The sync actions, `syncStartWithVideo` and `syncEndWithVideo`, read `player.getTime()` and narrow it to int. That is media time, so a slower rate would give finer control without changing what gets written into a cue. The gap is only that no caller can ask for another speed.

I will follow the existing pattern. A `playbackRate$delegate` starts at 1.0F, and a `playbackRate` read-only wrapper lets the screen read it the same way it already reads `aspectRatio` or `isPlaying`. Both are initialised where they are declared, beside the other fields. Java runs field initialisers before the constructor body, so they exist before any coroutine launches. A public `setPlaybackRate(float)` stores the clamped value and pushes it to the player. I keep the rate in state rather than just calling `player.setRate` once. The reason is that `SyncAction` resets `loaded` and sets `pendingSeek$delegate`, which makes `startPlayback` launch a fresh `MediaPrepareCoroutine`. After that reload I cannot rely on the player keeping the old rate. So `onPrepared` re-applies the stored rate before it calls `startPlayback`. That method is probably the single callback reached after every successful prepare, which makes it the one place that covers both the first load and reloads.

On bounds, I clamp to 0.25..4.0 with `Math.max` and `Math.min`. Below a quarter speed, audio becomes useless. Above four, the cue-sync use case gains nothing. A NaN argument would pass straight through `Math.max` and `Math.min`, so it is ignored outright and the previous rate stays. The helper that applies the rate reads the player from `playerState` like every other method here. Before a player exists, or after `onCleared` sets it to null, the value is only stored and nothing else happens. A null stored value falls back to 1.0F.

Here is how some inputs behave. Today, nothing can change the speed, so a 12000 ms clip takes 12 seconds to play. With the new lines, `setPlaybackRate(0.5F)` stores 0.5 and calls `setRate(0.5F)`, and the same clip takes about 24 seconds. `setPlaybackRate(8.0F)` stores 4.0. `setPlaybackRate(0.1F)` stores 0.25. After a reload, `onPrepared` calls `setRate` with whatever value was stored.

Nothing else needs to change. `seekBy`, `seekToStart` and `seekToEnd` work in milliseconds of media time and are unaffected, and `togglePlayPause` and `pause` leave the rate alone. A test should check that the state starts at 1.0, that out-of-range and NaN inputs are handled as described, and that the rate survives `onPrepared`. Existing constructor behaviour, such as `mediaSource` being `NoSource` for an empty source, stays as it is.

@@ -87,6 +87,12 @@
      * other value makes it write the end cue id.
      */
     public final MutableBooleanState dialogState$delegate;
+    /**
+     * The playback speed chosen on the player screen; 1.0 is normal speed. It is re-applied in
+     * onPrepared, so it survives the media being prepared again.
+     */
+    public final MutableBooleanState playbackRate$delegate = StateFactory.create(1.0F);
+    public final ReadOnlyState playbackRate = new ReadOnlyState(playbackRate$delegate);
 
     public PlayerViewModel(ClientFactory eventBus, PlaybackSourceModel args, StateHandle handle, Application application, AnalyticsTracker analytics) {
         super();
@@ -372,11 +378,34 @@
 
     /** The media is set on the player: playback goes on as startPlayback decides. */
     public final void onPrepared() {
+        // Freshly prepared media may start at normal speed, so the chosen rate is applied again.
+        applyPlaybackRate();
         // startPlayback never clears the loading flag, so with autoPlay off it is cleared here.
         if (!autoPlay) {
             isLoading$delegate.updateState(null, Boolean.FALSE);
         }
         startPlayback();
+    }
+
+    /**
+     * Sets the playback speed, clamped to 0.25..4.0; a NaN rate is ignored. Without a player the
+     * value is only stored and applied at the next onPrepared.
+     */
+    public final void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        float clamped = Math.max(0.25F, Math.min(4.0F, rate));
+        playbackRate$delegate.updateState(null, clamped);
+        applyPlaybackRate();
+    }
+
+    public final void applyPlaybackRate() {
+        MediaPlayer player = (MediaPlayer) playerState.getValue();
+        if (player != null) {
+            Float rate = (Float) playbackRate$delegate.getValue();
+            player.setRate(rate != null ? rate : 1.0F);
+        }
     }
 
     /** The video cannot be opened: shown as unavailable, its source is dropped (resetSource), and it is announced on events. */
